The questionnaire tests pin a refused submit for one gap only: the message naming question 2. Nothing checks that a gap at question 1 is named correctly, or that a student who is refused can fill in the missing answer and still get the questionnaire accepted. Cover both, so that a misnumbered message or a dead end after a refusal fails the tests.

The refusal check ends with the toast "请回答第2题", a screen that is not finishing and a single row in survey_answers. That describes one gap in one position and stops at the moment of refusal. A screen that always blames question 2, whatever is missing, satisfies all of it. So does a screen that loses the first answer when it refuses, or whose submit button no longer works afterwards. For a student, the second kind of fault is the worse one, because the questionnaire can then never be handed in.

I add two cases. In the first, only question 2 gets an answer. The toast has to be "请回答第1题", the screen has to stay open and survey_answers has to keep its one row. A message fixed at question 2 gets through the present checks but fails here, since the expected text differs in exactly that number. I avoid a case with no answers at all: it would also raise the question of which of two gaps is named first, and a single gap keeps the expectation unambiguous.

In the second case the student answers question 1, is refused with "请回答第2题", then picks an option for question 2 and submits again on the same screen. Question 1 is deliberately not tapped a second time. If the refusal drops that answer, the second submit is refused too and the isFinishing assertion fails. If all is well, the screen finishes, the list gets the result, and the only title left is "实习岗位与专业对口情况调查".

That second submit needs the same steps answerFirst already goes through after its last choose: click btn_submit, assert that the screen is finishing, and pass the result to the list by hand. Repeating them in the test would leave two copies of a delicate sequence. Calling answerFirst itself does not help, because it picks both answers before it submits and so never meets a refusal. I therefore let those steps stand as their own helper, submitAccepted, which takes the list and the open answer screen and returns the list. answerFirst makes the same choices as before, option 2 for question 1 and option 0 for question 2, and returns what the helper returns, so anything calling it gets the same list after the same checks.

I judge the accepted case by the list and not by the number of rows in survey_answers. Whether an accepted questionnaire is stored as one row or as one row per question still has to be checked, and the case should not depend on it. What matters to the student is that the questionnaire leaves the list. For the refused case the row count is safe to assert, because nothing should be stored and the number stays at 1, as in the existing check.

@@ -53,6 +53,11 @@
         // The first questionnaire has two questions, which is the count that choose returns.
         assertEquals(2, choose(questionnaire, 0, 2));
         choose(questionnaire, 1, 0);
+        return submitAccepted(list, questionnaire);
+    }
+
+    /** Submits a fully answered questionnaire and hands its result to the list; returns the list. */
+    static QuestionnaireListActivity submitAccepted(QuestionnaireListActivity list, QuestionnaireActivity questionnaire) {
         click(questionnaire.findViewById(R.id.btn_submit));
         assertTrue(questionnaire.isFinishing());
         // The result is delivered to the list by hand, using the answer screen's own intent and
@@ -91,4 +96,27 @@
         // survey_answers still holds a single row after the refused submit.
         assertEquals(1, server.db.table("survey_answers").size());
     }
+
+    @Test
+    public void aRefusalNamesTheFirstQuestionWhenOnlyTheSecondIsAnswered() {
+        QuestionnaireActivity questionnaire = openFirst(open(STUDENT, QuestionnaireListActivity.class));
+        choose(questionnaire, 1, 0);
+        click(questionnaire.findViewById(R.id.btn_submit));
+        assertEquals("请回答第1题", toast());
+        assertFalse(questionnaire.isFinishing());
+        assertEquals(1, server.db.table("survey_answers").size());
+    }
+
+    @Test
+    public void aRefusedQuestionnaireIsAcceptedOnceTheGapIsFilled() {
+        QuestionnaireListActivity list = open(STUDENT, QuestionnaireListActivity.class);
+        QuestionnaireActivity questionnaire = openFirst(list);
+        choose(questionnaire, 0, 0);
+        click(questionnaire.findViewById(R.id.btn_submit));
+        assertEquals("请回答第2题", toast());
+        // Question 1 is not picked again: its answer has to survive the refusal.
+        choose(questionnaire, 1, 0);
+        submitAccepted(list, questionnaire);
+        assertEquals(Arrays.asList("实习岗位与专业对口情况调查"), column(list, R.id.tv_title));
+    }
 }
